The shared context holder is fixed for the life of the process by the first call, even when the reflective lookup comes back empty. If the first lookup gives null, that caller's own context is kept forever. If the second gives null, the holder wraps null forever. Calling too early should not have a permanent effect. Until a lookup yields a context, callers should get a usable stand-in, and later calls should try again with their own context. Once one succeeds, the holder stays put. Later calls that return a holder today must not start failing.

getHolder decides whether to work by one test, resolver.holder == null, taken under the INSTANCE lock. Whatever the first completed call stores there is returned to everybody afterwards. That is right when the lookup has found a context, but the same field is also filled when it has found nothing, and nothing records the difference.

There are two ways to end up with a poor holder. If the first reflective method returns null, the branch guarded by (Context) value != null is skipped and new ContextHolder(context) wraps whatever the caller passed in. If the first method returns something but the second returns null, context is overwritten with contextValue without a check, and the holder is built around null. Both results are cached exactly like a good one.

The first case matters because the caller's context may be short-lived or only partly set up, and a static singleton then keeps it reachable for as long as the process lives. The second is worse for users of the holder, since they receive an object with no context in it and no later call can repair that. In both cases the outcome depends on who happens to call first, and when.

Take a first call with context A where the first method returns null, then a second call with context B where the two methods return P and Q. Today the first call stores a holder around A, and the second sees a non-null field and returns that same holder without looking at B. With the new behaviour the first call still returns a holder around A, but the second repeats the lookup, reaches Q, and returns a new holder around Q. A third call, with any context, gets the holder around Q and does no reflection.

Now take a call with A where the first method returns P and the second returns null. Today the stored holder wraps null and stays that way. Afterwards the caller gets a holder around A, and the next call with a real context tries again. I treat a null from either method as the same answer, namely that the lookup has not succeeded yet. I do not fall back to P, because the present code never uses the first result as the context to wrap, only as permission to ask the second method.

To tell the two kinds of holder apart I keep a second private field pointing at the stand-in and compare it by identity with holder. A boolean would be shorter, but holder is public and something else may probably assign it. With a flag, a holder placed there from outside would look unfinished and be replaced by the next call. With the identity comparison a foreign holder is simply not the provisional one, so it is returned as it is today, and setting the field back to null still leads to a new lookup.

Another option is not to store anything until the lookup succeeds, and to hand each caller a fresh holder. That would avoid keeping A alive, but it would also leave the public field null after a completed call, and repeated calls would return different objects even though nothing had improved. Keeping the first stand-in until something better arrives changes less. If the lookup with B also gives null, B is ignored and the holder around A is returned, which is what happens now.

Repeating the lookup brings a risk that the present code does not have. Once a holder exists, no later call runs reflection, so none can fail that way. A retry could raise a ClassNotFoundException for the second class, which the first attempt never reached, or an exception from the invoked method itself. I therefore read the existing holder into result before the lookup, and the catch block returns it when it is not null. Because result is a local taken under the lock, a thread whose own first lookup failed still throws, even if another thread stores a holder a moment later.

That catch covers Throwable, so an Error raised during a retry is also set aside in favour of the stand-in. I considered narrowing it to Exception, but then a call that returns normally today could begin to throw. The stand-in remains marked as provisional after such a failure, so the next call tries again. When there is no earlier holder, the failure leaves through sneakyThrow unwrapped, exactly as it does now.

A null argument needs its own rule. Today a later call may pass null and still receive the cached holder. Running the lookup on null could not improve anything and would most likely just fail inside the invoke, so while a stand-in exists a null context returns it directly. A null context on the very first call still goes to the reflective lookup, since there is nothing else to return.

The two invocations are the same piece of code written twice: make the method accessible, invoke it, and unwrap InvocationTargetException to its cause. Since both results now feed one question, whether a context was found, I put the invocation and the cast to Context in one private helper. Both methods are still invoked on the original argument, which is also why context is no longer reassigned: it has to remain available as the fallback. The comments that promise a one-time creation and an unconditional throw would become false, so they change too.

The price is that reflection runs on every call with a non-null context for as long as the lookup keeps returning null. I accept that, because it stops at the first success and the alternative is being stuck with the wrong context. Code that stored an earlier holder, or its context, keeps what it took. ServiceBinder and WakeLockHelper read context straight from what resolve and of give them, so they hold a context and not the holder; whether those calls end up here still has to be checked. It is also worth confirming that constructing ContextHolder twice in a process is harmless, which it probably is.

Tests should pin the transitions. An empty lookup followed by a successful one must replace the holder, and further calls must then return that same object. Two empty lookups with different contexts must return the first stand-in both times. A null from the second method must yield the caller's context, not null. A failing retry and a null argument must both return the stand-in, while a failing first call must still throw the underlying exception. Finally, a holder assigned directly to the public field must come back untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per process, a single shared ContextHolder around a Context reached through
- * reflection. getHolder locks the singleton INSTANCE and, on the first call only, decodes a class
- * name and a no-argument method name and invokes that method on the given context. If that result
- * is non-null, it also invokes a second reflectively named method on the given context and wraps
- * that method's result instead. Later calls return the cached holder, and every failure leaves
- * through sneakyThrow without being declared.
+ * Keeps one shared ContextHolder per process around a Context reached through reflection. getHolder
+ * locks the singleton INSTANCE, decodes a class name and a no-argument method name and invokes that
+ * method on the given context. If that result is non-null, it also invokes a second reflectively
+ * named method on the given context and wraps that method's result instead. If either result is
+ * null, the given context is wrapped for the time being, and later calls repeat the lookup with
+ * their own context until it yields one; from then on the holder is fixed. A failure leaves through
+ * sneakyThrow without being declared, unless an earlier call already left a holder to return.
  */
 package app.context2;
 
@@ -29,10 +30,17 @@
     public static final ContextResolver INSTANCE;
 
     /**
-     * Null until the first getHolder call finishes; inside this class it is read and written only
-     * while holding the INSTANCE lock.
+     * Null until the first getHolder call finishes; a provisional holder is replaced once a lookup
+     * succeeds. Inside this class it is read and written only while holding the INSTANCE lock.
      */
     public ContextHolder holder;
+
+    /**
+     * The holder around a caller's own context, kept while no lookup has succeeded, else null. It
+     * is compared with holder by identity, so a holder assigned from outside is left alone.
+     * Guarded by the INSTANCE lock.
+     */
+    private ContextHolder provisional;
 
     static {
         ContextResolver resolver = new ContextResolver();
@@ -40,15 +48,18 @@
         INSTANCE = resolver;
     }
 
-    // Creates the shared holder once; the context to wrap is looked up through reflection.
+    // Returns the shared holder, looking the context up through reflection until that succeeds.
     public static ContextHolder getHolder(Context context) {
+        ContextHolder result = null;
         try {
             ContextResolver resolver = INSTANCE;
-            ContextHolder result;
             // Holding the lock across the null check and the assignment means two threads arriving
             // together cannot each build a holder.
             synchronized (resolver) {
-                if (resolver.holder == null) {
+                // Read before the lookup so that the catch block below can fall back to it.
+                result = resolver.holder;
+                // A null context cannot improve on a provisional holder, so it starts no retry.
+                if (result == null || (result == resolver.provisional && context != null)) {
                     // Each character of the class name is mapped to a code, shifted by a mask, and
                     // mapped back by the CharCodec chosen for that character. The mask is a
                     // KeyTable entry picked by position modulo the table length, XORed with twice
@@ -66,8 +77,8 @@
                         classCodes[classLength] = codec.fromCode(mask + code);
                         classLength++;
                     }
-                    // If the name does not resolve, ClassNotFoundException reaches the caller
-                    // unchanged through sneakyThrow.
+                    // If the name does not resolve and there is no holder yet, the
+                    // ClassNotFoundException reaches the caller unchanged through sneakyThrow.
                     Class<?> targetClass = Class.forName(new String(classCodes, 0, classLength));
                     Class[] parameterTypes = new Class[0];
                     Object[] arguments = new Object[0];
@@ -86,42 +97,56 @@
                         methodLength++;
                     }
                     Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                    Object value;
-                    try {
-                        method.setAccessible(true);
-                        // Unwrapping InvocationTargetException means callers see the invoked
-                        // method's own exception rather than the reflective wrapper.
-                        value = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // Only a non-null result leads to the second lookup; on null, the caller's
-                    // context is wrapped unchanged. The second method is invoked on the original
-                    // context argument, and its result, cast to Context, replaces it.
-                    if ((Context) value != null) {
+                    Context found = invokeForContext(method, context, arguments);
+                    // Only a non-null result leads to the second lookup. The second method is
+                    // invoked on the original context argument, and its result replaces the first
+                    // one, even when it is null.
+                    if (found != null) {
                         Class<?> contextClass = Class.forName(StringDecoder.decode("",
                                 (short) (SeedSource.value() ^ 0xfffff5b3)));
                         Class[] contextParameterTypes = new Class[0];
                         Object[] contextArguments = new Object[0];
                         Method contextMethod = contextClass.getMethod(TextDecoder.decode("",
                                 (short) (KeySeed.value() ^ 0xffffe300)), contextParameterTypes);
-                        Object contextValue;
-                        try {
-                            contextMethod.setAccessible(true);
-                            contextValue = contextMethod.invoke(context, contextArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        context = (Context) contextValue;
+                        found = invokeForContext(contextMethod, context, contextArguments);
                     }
-                    resolver.holder = new ContextHolder(context);
+                    resolver.store(found, context);
                 }
                 result = resolver.holder;
             }
             return result;
         } catch (Throwable thrown) {
+            // A failed retry must not take away the holder that an earlier call already left.
+            if (result != null) {
+                return result;
+            }
             // Checked reflective exceptions escape here without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps the looked-up context for good, or wraps the caller's own one until a lookup succeeds.
+    // Must be called while holding the INSTANCE lock.
+    private void store(Context found, Context fallback) {
+        if (found != null) {
+            holder = new ContextHolder(found);
+            provisional = null;
+        } else if (holder == null) {
+            provisional = new ContextHolder(fallback);
+            holder = provisional;
+        }
+    }
+
+    // Invokes the method on the target and returns its result as a Context, which may be null.
+    private static Context invokeForContext(Method method, Context target, Object[] arguments)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            // Unwrapping InvocationTargetException means callers see the invoked method's own
+            // exception rather than the reflective wrapper.
+            return (Context) method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
